Panning is only checked on the territories map. The free-media tab uses the same map view with different icons, and nothing shows that a drag pans it too. Nothing checks either that a freshly opened map starts unpanned, so an earlier pan leaking into a later tab would go unnoticed. The tests should cover both, without repeating the three-event drag sequence by hand each time.

The drag test today works only on the territories map. It sends a down at (100,100), a move at (130,80) 400 ms later and an up 50 ms after that, then expects `getmPosX()` to be 30 and `getmPosY()` to be -20. After that it opens the free-media tab and only checks the icon type and the single "Radio del Valle" entry. So the free-media map's `MapaConIconosView` is never dragged. Whether it starts with a zero pan is also never checked. The 30 and -20 assertions quietly assume the territories map starts at zero, and that assumption is never stated for any other map.

I want a separate test rather than more assertions in the existing one. That test already mixes panning with per-tab contents, and a failure there would be hard to read. The new case opens free media through `mapa()`, which already waits for the new fragment's progress bar to go away. It confirms the icon type is `CNT.ICONO.MEDIOLIBRE` so the right view is being dragged, then asserts a zero pan on both axes. Next it drags from (200,150) to (170,190). Under the same rule the existing test relies on, pan equals end minus start, so the expected pan is -30 and 40. I chose the negative X and positive Y on purpose, the opposite signs of the territories drag, so a sign error on one axis cannot pass both tests. Finally it goes back to territories, looks up `evLienzo` again as the existing test's comment says to, and asserts the new view starts at 0 and 0. The pan should belong to one view and probably does, since each tab builds a fresh fragment.

To avoid copying three `tocar` calls, I add a small static helper next to `tocar` that takes a view, a start time and the two points. It sends down, move at +400 ms and up at +450 ms, the same timing the existing drag uses. A touch slop or minimum-duration check in the gesture code would then treat both drags alike. I leave the existing test's hand-written sequence as it is so its checks stay untouched. The double tap keeps its own four calls, because it is a different gesture.

Edge cases: the drag distances, 30 and 40 pixels, are of the same order as the existing 30 and 20 pixel drag. They should clear any touch slop just as that one does. The zero checks use the same 0.01 tolerance as the existing pan assertions. No import is needed, since `SystemClock`, `MotionEvent` and `View` are already imported.

For the inputs above: before this change, nothing asserts anything for a drag on free media, so a view that ignored moves would pass every test. With the new test, that view would fail at the -30 assertion. A pan carried from one tab to the next would fail at the final zero checks.

@@ -83,6 +83,14 @@
         vista.dispatchTouchEvent(MotionEvent.obtain(0, tiempo, accion, x, y, 0));
     }
 
+    private static void arrastrar(View vista, long tiempo, float x0, float y0, float x1, float y1) {
+        // A press at the start point, one move to the end point 400 ms later and a release 50 ms
+        // after that, the same timing as the hand-made drag on the territories map.
+        tocar(vista, MotionEvent.ACTION_DOWN, tiempo, x0, y0);
+        tocar(vista, MotionEvent.ACTION_MOVE, tiempo + 400, x1, y1);
+        tocar(vista, MotionEvent.ACTION_UP, tiempo + 450, x1, y1);
+    }
+
     @Test
     public void primeroLosVideosYUnPostAbreElVideoAzul() throws Exception {
         // Before any tab is touched, the container already holds the videos fragment.
@@ -210,4 +218,25 @@
         // difference.
         assertEquals(0.62 * zapatista.findViewById(R.id.evLienzo).getWidth(), norte.getPuntoInteres().getCoordX(), 1);
     }
+
+    @Test
+    public void arrastrarTambienMueveElMapaDeMediosLibres() throws Exception {
+        mapa(R.id.tvMediosLibres);
+        MapaConIconosView lienzo = zapatista.findViewById(R.id.evLienzo);
+        assertEquals(CNT.ICONO.MEDIOLIBRE, lienzo.getTipoIcono());
+        // A newly opened map starts unpanned.
+        assertEquals(0f, lienzo.getmPosX(), 0.01);
+        assertEquals(0f, lienzo.getmPosY(), 0.01);
+
+        // A drag from (200,150) to (170,190) pans the map by the difference, -30 and 40.
+        arrastrar(lienzo, SystemClock.uptimeMillis(), 200, 150, 170, 190);
+        assertEquals(-30f, lienzo.getmPosX(), 0.01);
+        assertEquals(40f, lienzo.getmPosY(), 0.01);
+
+        // The pan belongs to that view: the territories tab brings a new map that starts unpanned.
+        mapa(R.id.tvTerritorios);
+        lienzo = zapatista.findViewById(R.id.evLienzo);
+        assertEquals(0f, lienzo.getmPosX(), 0.01);
+        assertEquals(0f, lienzo.getmPosY(), 0.01);
+    }
 }
